Signing out of the settings screen clears the locally stored login state with five separate remove calls and three field resets, all written inline in the sign-out response handler. Which keys make up "login state" is buried in that flow, so adding a key means finding and editing the middle of the handler. Declare the set of login keys once, keep the cleanup apart from the response handling, and leave behaviour unchanged.

Today onUsersignOutSuccess treats a response as a successful sign-out when the code is 10000 or when no token is stored any more. In that branch it removes "token", "user_id", "vipId", "publicId" and "sign" from SPStaticUtils one call at a time, nulls Constant.userId and Constant.userName, sets Constant.isAmbassador to false, shows the toast, sets result code RESULT_RELOAD_MINE and finishes. The comment above the five calls already admits the weakness: any other stored login key has to be added to this run of calls. What counts as the login state is defined only by five copies of the same call inside the success branch, mixed in with the toast and result handling.

I want the keys in one place as a static array next to RESULT_RELOAD_MINE, with a short note saying new login keys belong there. The clearing, both the stored keys and the in-memory Constant fields, moves into one private method that loops over the array and then resets the fields. The success branch then reads as what it is: clear the login state, tell the user, report the result and close. I could have moved the key list into Constant or into a shared helper that TokenInterceptor also uses, since the comment on onUsersignOutSuccess says its cleanup is the same. That would reach into other classes, though, and the interceptor probably keeps its own copy that I would need to check first. Keeping this inside the activity avoids changing anything a server or other code relies on.

Nothing a caller sees changes. The array keeps the keys in the same order as today, so removal order is the same. The key strings stay exactly as they are because they are the stored format. The Constant resets keep the same values. The else branch and its showError call stay the same. MineCenterFragment still opens the screen with startActivityForResult and still receives 4 after a sign-out. The comment about the five keys no longer fits a loop, so the note on the array takes over that job, and the comment about the in-memory copies moves onto the new method.

Two examples. If the response code is 10000 and a token "abc" is stored, today all five keys are removed, the three fields reset, the toast appears, the result is 4 and the page finishes. With the new lines the loop removes the same five keys in the same order and the rest follows in the same way. If the code is 20000 and the token is still stored, both versions skip the cleanup and call showError with the server message, and the page stays open.

SettingTest already moves from the main screen to this activity. A test should check that after a confirmed sign-out with code 10000 every one of the five keys is gone, Constant.userId and Constant.userName are null, isAmbassador is false, and the result code is 4. It should also check that a failing code with a token present leaves all five keys in place.

@@ -35,6 +35,11 @@
      * MainActivity.onActivityResult 里 4 表示重新加载"我的"页
      */
     private static final int RESULT_RELOAD_MINE = 4;
+
+    /**
+     * 本地保存的登录信息；退出登录时逐个清掉，新增的登录相关 key 需要加在这里
+     */
+    private static final String[] LOGIN_KEYS = {"token", "user_id", "vipId", "publicId", "sign"};
 
     private View mUserSafe;
     private View mSignOut;
@@ -125,18 +130,7 @@
     @Override
     public void onUsersignOutSuccess(BaseModel<Boolean> response) {
         if (response.getCode() == 10000 || TextUtils.isEmpty(MyAppUtils.getUserToken())) {
-            // These five stored keys are removed one by one, so any other stored login key must be
-            // listed here to be cleared on sign-out.
-            SPStaticUtils.remove("token");
-            SPStaticUtils.remove("user_id");
-            SPStaticUtils.remove("vipId");
-            SPStaticUtils.remove("publicId");
-            SPStaticUtils.remove("sign");
-            // The in-memory copies in Constant are reset as well; otherwise code reading them
-            // would still see the signed-out user.
-            Constant.userId = null;
-            Constant.userName = null;
-            Constant.isAmbassador = false;
+            clearLoginInfo();
             MyToast.showShort(this, "已退出登录");
             // setResult must come before finish() for the code to reach the caller.
             setResult(RESULT_RELOAD_MINE);
@@ -147,4 +141,17 @@
             showError(response.getMessage());
         }
     }
+
+    /**
+     * Removes every stored key in LOGIN_KEYS, then resets the in-memory copies in Constant;
+     * otherwise code reading them would still see the signed-out user.
+     */
+    private void clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            SPStaticUtils.remove(key);
+        }
+        Constant.userId = null;
+        Constant.userName = null;
+        Constant.isAmbassador = false;
+    }
 }
